The coin record screen always opens on whichever tab the layout checks, so a screen that wants to send the user straight to their income entries or to their redeemed records cannot. Callers should be able to choose the starting tab, and opening the screen without a choice should keep today's default.

Today initViews looks up tabGroup and attaches the checked-change listener straight away. Nothing reads the launching Intent. The tab that is checked when onResume calls onTabChanged(tabGroup.getCheckedRadioButtonId()) is therefore whatever the layout declares. The existing entry points start the activity with a plain Intent and no extras, so there is no way for them to ask for a particular list.

I want an optional int extra, with a public extra name and two public values, one for the income tab and one for the redeemed tab. Callers have to use these names, so they need to be public constants on the activity. initViews reads the extra with getIntExtra(EXTRA_TAB, -1) and calls tabGroup.check with R.id.redeem_record_rb_in or R.id.redeem_record_rb_out. I do this before setOnCheckedChangeListener on purpose. If check ran after the listener was attached, onCheckedChanged would fire, onTabChanged would send request 25 or 15, and onResume would send the same request again a moment later. Setting the check first leaves the single load in onResume, which already handles both the visibility switch and the request for the checked id. I also considered calling onTabChanged directly from initViews, but that would duplicate the load in the same way.

For edge cases: with no extra, requestedTab is -1, neither branch matches, and the layout default stays, so the existing startActivity calls behave exactly as before. An unknown value such as 5 is also ignored. With EXTRA_TAB set to TAB_INCOME (0), the income radio button is checked, and onResume then hides recordListView, shows incomeListView and calls loadIncomeList. With TAB_REDEEMED (1), onResume calls loadRecordList. When the activity is recreated, the radio button state is probably restored after onCreate, so the user's last tab should still win over the extra. That is acceptable and still needs a quick check on a device.

A test should launch the activity with each value and assert which radio button is checked and which ListView is visible after resume. It should also check that only one list request goes out per launch, and that a launch without the extra still shows the layout's default tab.

@@ -59,6 +59,14 @@
 
     private RadioGroup tabGroup;
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_INCOME or TAB_REDEEMED. Without it,
+     * or with any other value, the tab checked in the layout stays.
+     */
+    public static final String EXTRA_TAB = "redeem_record_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_REDEEMED = 1;
+
     private RedeemRecordAdapter recordAdapter;
     private IncomeRecordAdapter incomeAdapter;
     /**
@@ -146,6 +154,14 @@
         purposeText = findViewById(R.id.redeem_record_tv_purpose);
 
         tabGroup = findViewById(R.id.redeem_record_rg);
+        // Applied before the listener is set, so it sends no request here; onResume loads the
+        // checked tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == TAB_INCOME) {
+            tabGroup.check(R.id.redeem_record_rb_in);
+        } else if (requestedTab == TAB_REDEEMED) {
+            tabGroup.check(R.id.redeem_record_rb_out);
+        }
         // Fires on every checked change, so each tab switch sends a fresh request.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
